Catalog names are only translated when the catalog's id and name use exactly the separators we expect, and our own ids don't agree on one: "live-tv" has a hyphen, "recently_added" an underscore. A catalog with id "live_tv" and name "Live TV" therefore stays in English, and one whose stored name is just "recently_added" is shown with that raw text. Treat a space, a hyphen and an underscore as the same separator in both ids and names, so these catalogs get their localized name. Everything that matches today must keep matching, and customised names such as "Kids Zone" must stay untouched.

The lookup in `resolveNameResId` trims and lowercases the id, then uses the result directly as a key into `catalogsById`. The keys follow two conventions: "live-tv" is hyphenated, while "recently_added", "domestic_movies" and "domestic_series" use underscores. An id that picks the other convention misses the table and the function returns null. The name check has the same strictness, because it only trims and ignores case before comparing with the English name, which always uses spaces.

Take id "live_tv" with name "Live TV". Today the key is "live_tv", no entry has it, and the result is null, so `getDisplayName` shows "Live TV" in every language. Once separators are unified, both "live_tv" and the table's "live-tv" become "live tv", the entry is found, the name matches, and the result is `R.string.catalog_name_live_tv`. Now take id "recently_added" with name "recently_added". Today the id is found, but "recently_added" is not equal to "Recently Added", so the raw text reaches the screen. With unified separators the two are equal ignoring case, and `R.string.catalog_name_recently_added` is returned.

The smallest fix would be to add alias rows such as "live_tv" and "recently-added" to the map. That doubles every multi-word entry, has to be remembered for each new one, and does nothing for the name comparison. I prefer one small helper, `unifySeparators`, applied to the table's ids, the incoming id, the incoming name and the English name. Both sides of each comparison then go through the same rule, and the table can keep its ids in the spelling they have now.

The table needs a new shape for this, since its lookup key is no longer the id as written. A list of rows with `associateBy` derives the key from the id, so nobody has to type a normalized key by hand. I also replace the nested `Pair` values with a small private class, because a row now carries an id, an English name and a resource, and named properties read better than `to` inside `to`. The nine ids stay distinct after unification, so `associateBy` does not drop a row.

It is tempting to go further and drop the English name, because in all nine rows it is the id with spaces and capitals. I keep it as explicit data. The rule is that a name is translated only while it is still the default one, and a future catalog may well have a default name that differs from its id.

Existing matches have to survive. The helper trims first, as both comparisons do today, so surrounding whitespace of any kind is still ignored. For the id I keep `lowercase()`, and the table's ids are already in lower case. For the name I keep `equals` with `ignoreCase = true` instead of comparing lowercased strings, because the two can disagree on a few characters, such as the dotted capital I. Replacing the same characters on both sides cannot make two equal texts unequal, so every pair that matches now still matches.

The replacement is deliberately one for one. "Live - TV" and a name with two spaces in the middle still do not match, and neither does "movies_", because its underscore becomes a trailing space after the trimming is done. I would rather leave such odd text alone than guess that it is a default name. "Kids Zone" under id "kids" has an extra word, so it stays as it is. The helper is called while the object initializes, so it must not depend on a property declared after the table; it uses only its argument, which makes its position in the object irrelevant.

A test should pin down that ids "live-tv", "live_tv" and "Live TV" all resolve with name "Live TV", and that names "recently_added" and "Recently-Added" resolve for id "recently_added". It should also keep the existing promises: " Movies " as an id and "KIDS " as a name still match, while "Kids Zone" and unknown ids return the given name unchanged. The comments that describe matching have to mention separators too, since the present wording covers only trimming and case.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog's id and stored name into the text to show. A fixed table maps ids to a default
  * English name and a string resource, and resolveNameResId returns that resource only when both
- * match. getLocalizedName reads it through a Context and getDisplayName through a Composable
+ * match. Spaces, hyphens and underscores count as the same separator in both of them.
+ * getLocalizedName reads the resource through a Context and getDisplayName through a Composable
  * helper, and both fall back to the name unchanged.
  */
 package app.catalog4
@@ -12,31 +13,34 @@
 import com.selvemex.tv.R
 
 object CatalogNames {
-    private val catalogsById = mapOf(
-        "movies" to ("Movies" to R.string.catalog_name_movies),
-        "series" to ("Series" to R.string.catalog_name_series),
-        "live-tv" to ("Live TV" to R.string.catalog_name_live_tv),
-        "recently_added" to ("Recently Added" to R.string.catalog_name_recently_added),
-        "kids" to ("Kids" to R.string.catalog_name_kids),
-        "anime" to ("Anime" to R.string.catalog_name_anime),
-        "drama" to ("Drama" to R.string.catalog_name_drama),
-        "domestic_movies" to ("Domestic Movies" to R.string.catalog_name_domestic_movies),
-        "domestic_series" to ("Domestic Series" to R.string.catalog_name_domestic_series)
-    )
+    private class DefaultCatalog(val id: String, val englishName: String, val nameResId: Int)
+
+    // Ids are written in lower case here. The map is keyed by the id with its separators unified.
+    private val catalogsByKey = listOf(
+        DefaultCatalog("movies", "Movies", R.string.catalog_name_movies),
+        DefaultCatalog("series", "Series", R.string.catalog_name_series),
+        DefaultCatalog("live-tv", "Live TV", R.string.catalog_name_live_tv),
+        DefaultCatalog("recently_added", "Recently Added", R.string.catalog_name_recently_added),
+        DefaultCatalog("kids", "Kids", R.string.catalog_name_kids),
+        DefaultCatalog("anime", "Anime", R.string.catalog_name_anime),
+        DefaultCatalog("drama", "Drama", R.string.catalog_name_drama),
+        DefaultCatalog("domestic_movies", "Domestic Movies", R.string.catalog_name_domestic_movies),
+        DefaultCatalog("domestic_series", "Domestic Series", R.string.catalog_name_domestic_series)
+    ).associateBy { unifySeparators(it.id) }
 
     // Only a catalog whose name is still the default English one gets a localized name.
     private fun resolveNameResId(
         catalogId: String,
         catalogName: String,
     ): Int? {
-        // The id is trimmed and lowercased before lookup, so " Movies " finds the "movies" entry,
-        // and unknown ids give null.
-        val entry = catalogsById[catalogId.trim().lowercase()] ?: return null
-        val (englishName, resId) = entry
-        // The name is trimmed and compared ignoring case, so id "kids" with name "KIDS " gets the
-        // resource, while "Kids Zone" keeps its own text.
-        return if (catalogName.trim().equals(englishName, ignoreCase = true)) {
-            resId
+        // The id is trimmed, lowercased and its separators unified before lookup, so " Movies "
+        // finds the "movies" entry and "live_tv" the "live-tv" one. Unknown ids give null.
+        val catalog = catalogsByKey[unifySeparators(catalogId).lowercase()] ?: return null
+        // The name is compared ignoring case and the kind of separator, so "KIDS " and
+        // "recently_added" count as default names, while "Kids Zone" keeps its own text.
+        val defaultName = unifySeparators(catalog.englishName)
+        return if (unifySeparators(catalogName).equals(defaultName, ignoreCase = true)) {
+            catalog.nameResId
         } else {
             null
         }
@@ -67,4 +71,9 @@
             catalogName
         }
     }
+
+    // Trims the text and turns each hyphen and underscore into a space, one for one, so "live-tv",
+    // "live_tv" and "live tv" become equal. Runs of separators are not collapsed.
+    private fun unifySeparators(text: String): String =
+        text.trim().replace('-', ' ').replace('_', ' ')
 }
